Rework how the image reader runs its detectors over a frame. Today, when a detector fails partway through a bitmap or a repackaged camera frame, or the repackaging itself fails, the pooled buffer taken for that frame is never handed back. A reader that meets repeated failures keeps losing buffers. The same detector pass is also written out three times, over an untyped list that every loop has to cast. We want borrowed buffers returned however processing ends, one shared detector pass, and a typed detector list. Results, frame numbering and errors must stay as they are.

Both processing methods borrow a buffer from bufferPool, fill it, show it to the detectors and then call bufferPool.release(frame) as an ordinary statement at the end. That statement only runs if everything before it succeeds. The outer finally unlocks mActionLock but knows nothing about the buffer, so any exception between acquire and release leaves the buffer checked out.

There are several ways to get there. In processBitmap, copyPixelsToBuffer, the ImageData constructor, deactivate and read all sit between the two calls. In processImageFrame there is even an explicit one: when fillFrom returns null, the method itself throws error_dms_reader_image_alloc_failed while still holding the frame it has just acquired.

What a lost buffer costs depends on the pool, whose accounting I still have to check. Either it allocates a replacement each time, which is wasted memory at frame rate, or it has a ceiling and acquire eventually gives null. The second case is the nastier one, because the caller then gets an allocation error whose real cause is an earlier, unrelated detector failure.

Take a 100x50 ARGB_8888 bitmap on a fresh reader with two detectors, where the second one throws from read. Under the present lines, 20000 bytes are acquired, frameIndex goes from 0 to 1, the first detector reads, the second throws, and the method leaves with the 20000-byte buffer still out. With the new lines the same exception reaches the caller and frameIndex is still 1, but the buffer is back in the pool before the lock is released.

For the camera side, say frameIndex is 4 and a frame needs repackaging, but fillFrom returns null. Now the caller gets the allocation error, the index stays at 4 and the buffer is lost. Afterwards the caller gets the same error and the index still stays at 4, because I number the frame only once the repackaging has worked. The only difference is that the buffer is returned.

The direct cure is a try/finally around the work that uses the buffer, opened immediately after a successful acquire. I keep the acquire itself outside that try. If the pool has nothing to give, there is nothing to return, and I do not want to pass null to bufferPool.release without knowing how it reacts.

I could add that try/finally and stop there, but the detector pass would remain in three copies: one for bitmaps, one for repackaged frames and one for frames used as they are. Each increments frameIndex, stamps the result and loops. Wrapping two of the three in another level of nesting makes them harder to compare, so I prefer to pull the pass into a private readFrame and the acquire-or-throw step into a private acquireBuffer.

The copies differ in one respect that matters. The bitmap path calls deactivate on each detector before read, and the camera path does not. That is deliberate according to the existing comment, so readFrame takes a stillImage flag rather than treating both alike. The deactivate call stays inside the loop, directly before that detector's own read, so the interleaving across detectors is what it is today.

An alternative is to funnel everything through processImageFrame by having processBitmap build an ImageData and delegate. I reject that. The delegate would ask isRepackageRequired about an image that already lives in a pooled buffer, and might copy it a second time. It would also lose the deactivate step unless the flag leaked into a public signature. Private helpers leave both public methods with their current signatures.

The frame size stays with the callers. The bitmap path takes it from the bitmap and the camera path from mWidth and mHeight of whichever ImageData was actually read, which after repackaging is the reassigned src. Reading those two fields after the buffer has gone back is already what happens today, so I keep that order for camera frames. For bitmaps the size is set just after the return instead of just before it, which makes no difference, since it comes from the bitmap and not from the buffer.

The detector list is the other half of the awkwardness. It is a raw List, so every loop declares an Object and casts it to AbstractCaptureReader. Since createDetectors already casts every element it has just added, everything in the list must be of that type. Declaring it as List<AbstractCaptureReader> moves that check to the compiler, and the loops that release, stop and configure detectors shed their casts along with the new shared one. Leaving those loops alone would compile, but would keep pointless casts beside a typed field.

The field is package-private, so I should check whether anything else in the package touches it. Code that iterates it as Object and casts still compiles against the typed list. Only code that puts some other type into it would break, and that would already fail with a ClassCastException in the first loop that reached it. VideoCaptureReader makes its own validateSymbologies call against the ImageReader type, and nothing here affects that.

One thing to confirm is the state of a buffer returned after a failure. copyPixelsToBuffer moves the buffer position even on success, so the pool probably resets it on acquire or release already, and a half-filled buffer needs nothing more than that. Detectors that hold on to the image after read returns would be a problem, but the success path carries the same assumption. A failing detector also still ends the pass: the ones after it are not tried, and I do not turn that into partial results.

Tests should use a detector that throws from read and assert that the pool gets its buffer back once, for both a bitmap and a repackaged frame, and that the original exception is what the caller sees. A null from fillFrom deserves its own case, checking that the buffer returns and the next good frame takes the next number without a gap. I would also pin that deactivate precedes read for bitmaps and is never called for camera frames, and that a frame needing no repackaging does not touch the pool at all.

@@ -32,7 +32,7 @@
  */
 public class ImageReader extends BaseReader {
    // Contains the set of detectors used by this imaging reader.
-   final List detectors = new ArrayList();
+   final List<AbstractCaptureReader> detectors = new ArrayList<>();
    //cached reusable buffer objects
    private ImageBufferPool bufferPool = new ImageBufferPool();
    //number of frames processed
@@ -72,8 +72,7 @@
 
       // Detectors are released but remain in the list, unlike release(), which stops and removes
       // them.
-      for (Object object : detectors) {
-         AbstractCaptureReader detector = (AbstractCaptureReader)object;
+      for (AbstractCaptureReader detector : detectors) {
          detector.release();
       }
    }
@@ -138,8 +137,7 @@
       }
 
       // Configure detectors with scheduling information
-      for (Object object : detectors) {
-         AbstractCaptureReader detector = (AbstractCaptureReader)object;
+      for (AbstractCaptureReader detector : detectors) {
          detector.setAutoFocus(mAllowScheduling);
          detector.setDetectionType(detectionType);
       }
@@ -187,37 +185,23 @@
             throw new ReaderException(R.string.error_dms_reader_image_unsupported_read_type);
          }
 
-         int bufferSize = src.getByteCount();
          // The buffer is sized from getByteCount. For example, a 100x50 ARGB_8888 bitmap needs
          // 20000 bytes.
-         ImageBufferPool.ImageBuffer frame = bufferPool.acquire(bufferSize);
-         if (frame == null) {
-            throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
-         }
-
-         //copy the image
-         src.copyPixelsToBuffer(frame.getBuffer());
-
-         //wrap the frame into an Image Data instance (so we can pass it to the detectors)
-         ImageData image = new ImageData(frame.getPlanes(), src.getWidth(), src.getHeight(), src.getRowBytes(), HelperCaptureFormat.ARGB8888, true);
-         // The frame index increases for each processed frame and ties each result to its frame.
-         ++frameIndex;
-         result.setFrameIndex(frameIndex); //associate the result with its frame
-
-         // Go through each detector and process the input
-         for (Object object : detectors) {
-            AbstractCaptureReader detector = (AbstractCaptureReader)object;
-            // Each detector is deactivated before reading a still bitmap, which the camera frame
-            // path does not do.
-            detector.deactivate();
-            detector.read(result, image, frameIndex);
+         ImageBufferPool.ImageBuffer frame = acquireBuffer(src.getByteCount());
+         try {
+            //copy the image
+            src.copyPixelsToBuffer(frame.getBuffer());
+
+            //wrap the frame into an Image Data instance (so we can pass it to the detectors)
+            ImageData image = new ImageData(frame.getPlanes(), src.getWidth(), src.getHeight(), src.getRowBytes(), HelperCaptureFormat.ARGB8888, true);
+            readFrame(result, image, true);
+         } finally {
+            //release the frame, even when the copy or a detector fails
+            bufferPool.release(frame);
          }
 
          //set the frame size
          result.setFrameSize(new Point(src.getWidth(), src.getHeight()));
-
-         //release the frame
-         bufferPool.release(frame);
       } finally {
          mActionLock.unlock();
       }
@@ -240,36 +224,21 @@
          //repackage the image data into a pooled buffer when required
          if (src.isRepackageRequired()) {
             //grab a frame
-            int frameSize = src.getImageBufferSize();
-            ImageBufferPool.ImageBuffer frame = bufferPool.acquire(frameSize);
-            if (frame == null) {
-               throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
+            ImageBufferPool.ImageBuffer frame = acquireBuffer(src.getImageBufferSize());
+            try {
+               //transcode to the frame
+               src = frame.fillFrom(src);
+               if (src == null) {
+                  throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
+               }
+               readFrame(result, src, false);
+            } finally {
+               //release the frame, even when the transcoding or a detector fails
+               bufferPool.release(frame);
             }
-            //transcode to the frame
-            src = frame.fillFrom(src);
-            if (src == null) {
-               throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
-            }
-            ++frameIndex;
-            result.setFrameIndex(frameIndex);
-
-            // Go through each detector and process the input
-            for (Object object : detectors) {
-               AbstractCaptureReader detector = (AbstractCaptureReader)object;
-               detector.read(result, src, frameIndex);
-            }
-
-            //release the frame
-            bufferPool.release(frame);
          } else {
-            ++frameIndex;
-            result.setFrameIndex(frameIndex);
-
-            // Go through each detector and process the input
-            for (Object object : detectors) {
-               AbstractCaptureReader detector = (AbstractCaptureReader)object;
-               detector.read(result, src, frameIndex);
-            }
+            //the frame is used as it is, so no buffer is taken from the pool
+            readFrame(result, src, false);
          }
          //set the frame size
          result.setFrameSize(new Point(src.mWidth, src.mHeight));
@@ -279,6 +248,47 @@
       }
       return result;
    }
+
+   /**
+    * Takes a buffer from the pool. The caller must hand it back with bufferPool.release once the
+    * detectors are done with it, whether or not they succeed.
+    *
+    * @param size the required buffer size in bytes
+    * @return the buffer, never null
+    * @throws ReaderException thrown if the buffer allocation fails
+    */
+   private ImageBufferPool.ImageBuffer acquireBuffer(final int size) throws ReaderException {
+      ImageBufferPool.ImageBuffer frame = bufferPool.acquire(size);
+      if (frame == null) {
+         throw new ReaderException(R.string.error_dms_reader_image_alloc_failed);
+      }
+      return frame;
+   }
+
+   /**
+    * Numbers a frame and passes it to every detector. Must be called with mActionLock held.
+    *
+    * @param result     the result the detectors report into
+    * @param image      the image to be read
+    * @param stillImage true for a still bitmap, false for a camera frame
+    * @throws ReaderException thrown in the event of failure of a detector
+    */
+   private void readFrame(final ImageFrame result, final ImageData image, final boolean stillImage) throws ReaderException {
+      // The frame index increases for each processed frame and ties each result to its frame.
+      ++frameIndex;
+      result.setFrameIndex(frameIndex);
+
+      // Go through each detector and process the input
+      for (AbstractCaptureReader detector : detectors) {
+         // Each detector is deactivated before reading a still bitmap, but not before reading a
+         // camera frame.
+         if (stillImage) {
+            detector.deactivate();
+         }
+         detector.read(result, image, frameIndex);
+      }
+   }
+
    /**
     * Releases a reader and its resources. Once released, a reader may not be reused.
     */
@@ -287,8 +297,7 @@
       try {
          // Detectors are stopped before the list is cleared, so none keeps running after it is
          // removed.
-         for (Object object : detectors) {
-            AbstractCaptureReader detector = (AbstractCaptureReader)object;
+         for (AbstractCaptureReader detector : detectors) {
             detector.stop();
          }
          detectors.clear();
@@ -306,8 +315,7 @@
 
       // The new setting is passed on to detectors that already exist, not only to ones created
       // later.
-      for (Object object : detectors) {
-         AbstractCaptureReader detector = (AbstractCaptureReader)object;
+      for (AbstractCaptureReader detector : detectors) {
          detector.setAutoFocus(enableScheduling);
       }
    }
@@ -339,8 +347,7 @@
     */
    public void setImageDetectionRegion(DetectionRegion region) {
       // With no detectors, for example after release, the region is dropped without effect.
-      for (Object object : detectors) {
-         AbstractCaptureReader detector = (AbstractCaptureReader)object;
+      for (AbstractCaptureReader detector : detectors) {
          detector.setDetectionRegion(region);
       }
    }
